Loading a page can swallow things the custom page screen has not dealt with yet. If the user clicks a link or an image in the body while a page load is running, the loaded page wipes the pending navigation target or storage permission request, so the click may do nothing. A pending translation error is wiped as well, even when the page arrives without a translation. Pending click events should survive a page load, and a translation error should go away only when a translated page arrives. Page content, loading flag and loading error handling should stay as they are.

The reducer handles PageResult.PageLoaded with prevState.copy, but it passes a value for all nine fields of PageState. Nothing of prevState is left afterwards, and the comment above the call says so openly: it speaks of a fresh state and of clearing stale errors, permission requests and navigation. The word stale is where I disagree. A loading error is stale once the page is there, but a navigation target the screen has not picked up yet is not.

The fields come from different sources. The model, attachments, attachmentTypes, pageTranslationsEnabled and isLoading describe the page and its loading. storagePermissionRequest and navigation come from the HTML body delegate, after the user clicks an image or a link. A page load knows nothing about those clicks, so it has no reason to decide that they are over.

The two streams can easily overlap. The fragment calls both init, which subscribes to page data, and loadDynamicPage, so more than one PageLoaded result for the same page is likely. The body is clickable as soon as a page is shown, so a click between two such results is ordinary use. Whether the event is actually lost depends on whether the screen sees the state between the two reductions. I expect the base class to be able to skip intermediate states, but I have not confirmed that. The reducer should not rely on it either way.

Take a state with isLoading = true and navigation = OneShot(target), where target comes from a link click. Now PageLoaded arrives with eid "p1" and translationBody null. Under the present lines the result has the page "p1", isLoading = false and navigation = OneShot.empty(), so the target is gone. Under the new lines the result has the same page and isLoading = false, and navigation is still the same OneShot(target). storagePermissionRequest behaves in the same way.

Keeping a OneShot could in principle replay an event that the screen has already handled. The neighbouring branches settle this for me. LoadingStarted and LoadingFinished copy the previous state and change only isLoading, so they already carry every OneShot forward, handled or not. The class therefore already depends on a OneShot delivering its content once, however many states share it. Carrying the same instance through PageLoaded adds no new assumption.

The translation error needs a more careful rule. Today PageLoaded always resets it. That is right when the page brings a translation, because the earlier failure has been overtaken. It is wrong when translationBody is null: such a page may be just another delivery of the original text, and it says nothing about the translation the user asked for. The user would see neither a translation nor an error.

So the new rule looks at loaded.translationBody. If it is not null, translationError becomes OneShot.empty(), as today. If it is null, the previous translationError stays. With translationError = OneShot(error) and a page whose translationBody is null, the present lines give an empty error and the new lines keep OneShot(error). With translationBody "Hallo", both give an empty error and a model whose Translation has the body "Hallo".

One case of that rule deserves a second look. When the user drops a translation, a page with a null translationBody probably follows. If an old translation error was never handled, it now survives this step. I accept that, because an unhandled error is exactly what the screen should still get, and a handled one is inert.

I keep resetting loadingError on every loaded page. One could argue that a failed network load followed by a locally stored page should still report the failure. But the reducer cannot tell from PageLoaded where the page came from, and a page on screen is a reasonable answer to a failure to load it. Changing that would be a separate decision about offline behaviour.

The smallest fix would be to delete the two resets inside the branch and put a condition on the third. I prefer to move the branch into its own function, because its length is part of the cause: building the UI model, deriving the attachment types and resetting events all sit in one nested call inside the when, and the resets look like one more block of fields to fill in. A private extension on PageState, withLoadedPage, lets the copy name only what a page load owns. A field missing from it is then deliberately left alone.

The mapping to CustomPageUiModel becomes a second private extension, toUiModel, on PageResult.PageLoaded. It has no interest in the previous state, and giving it only the result makes that plain. The mapping itself does not change: a translation is built only when translationBody is present, it is marked isTranslated, and the model's own attachments stay empty while the full list goes into the state. attachmentTypes still covers only FileAttachmentModel entries, and a repeated name still keeps the last mimeType.

Another option is to queue click events in the view model outside PageState. That would give the screen a second channel to observe and would need changes beyond this class, whereas OneShot fields in the state already serve the purpose. It would only pay off if two clicks had to be delivered separately, and a second click replacing the first is not the problem here.

The comments have to follow the behaviour. The one claiming that PageLoaded clears permission requests and navigation becomes false and goes. The class overview and the reducer should state which results may reset which fields, since that rule is what prevents the problem from coming back. The descriptions of translatePage and the two click methods should tell a caller what happens to a pending outcome during a load. No public signature changes, so the fragment's calls compile as they are.

Tests can drive the function returned by stateReducer directly. One should start with a pending navigation and a pending storagePermissionRequest, reduce PageLoaded, and assert that both are the same instances while model and isLoading are updated. Another should reduce PageLoaded over a pending translationError once with a null translationBody and once with a text, expecting the error to be kept in the first case and empty in the second. A third should pin that loadingError is still emptied. A final one should compare the model, attachments, attachmentTypes and pageTranslationsEnabled for a page with two file attachments of the same name, so that the moved mapping is covered too.

@@ -4,7 +4,9 @@
  * returned result into PageState. The HTML body delegate gets postAction in init, so image and
  * link clicks join the same action stream, and its permission and navigation results reach the
  * same reducer. Errors, permission requests and navigation targets are stored as OneShot values
- * beside the page model.
+ * beside the page model. A loaded page replaces the page content and the loading error, but it
+ * leaves pending permission requests and navigation targets alone, and it drops a translation
+ * error only when it brings a translation.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -74,46 +76,17 @@
         postAction(PageAction.SubscribeToData(pageRequest))
     }
 
+    /**
+     * Each result changes only the fields it is about and carries the others over. A OneShot that
+     * the screen has not handled yet therefore survives results that have nothing to do with it.
+     */
     override fun stateReducer() = { prevState: PageState, result: Result ->
         when (result) {
             is PageResult.LoadingStarted -> prevState.copy(isLoading = true)
 
             is PageResult.LoadingFinished -> prevState.copy(isLoading = false)
 
-            is PageResult.PageLoaded -> {
-                // PageLoaded builds a fresh state instead of copying, so stale loading or
-                // translation errors, permission requests and navigation are cleared.
-                // attachmentTypes maps name to mimeType for file attachments only, and a repeated
-                // name keeps the last mimeType. The model's own attachments are left empty while
-                // the full list goes into state.attachments.
-                prevState.copy(
-                    model = CustomPageUiModel(
-                        translation = result.translationBody?.let {
-                            // Every translation built here is marked isTranslated.
-                            Translation(
-                                body = it,
-                                title = result.translationTitle,
-                                isTranslated = true
-                            )
-                        },
-                        eid = result.pageModel.eid,
-                        type = result.pageModel.type,
-                        permissions = result.pageModel.permissions,
-                        body = result.pageModel.body,
-                        attachments = emptyList(),
-                        title = result.pageModel.title
-                    ),
-                    attachmentTypes = result.pageModel.attachments.filterIsInstance<FileAttachmentModel>()
-                        .associate { it.name to it.mimeType },
-                    storagePermissionRequest = OneShot.empty(),
-                    isLoading = false,
-                    loadingError = OneShot.empty(),
-                    translationError = OneShot.empty(),
-                    navigation = OneShot.empty(),
-                    attachments = result.pageModel.attachments,
-                    pageTranslationsEnabled = result.isPageTranslationsEnabled,
-                )
-            }
+            is PageResult.PageLoaded -> prevState.withLoadedPage(result)
 
             is PageResult.PageLoadingError -> prevState.copy(
                 isLoading = false,
@@ -125,6 +98,8 @@
                 translationError = OneShot(result.error)
             )
 
+            // This result and the navigation below follow from clicks in the body. Page results
+            // never reset what they store.
             is HtmlBodyResult.RequestStoragePermission -> prevState.copy(
                 storagePermissionRequest = OneShot(Unit)
             )
@@ -144,8 +119,57 @@
     }
 
     /**
+     * Puts a loaded page into the state. storagePermissionRequest and navigation are not named
+     * here on purpose: they come from clicks in the body, so a page load must not drop them
+     * before the screen has handled them.
+     */
+    private fun PageState.withLoadedPage(loaded: PageResult.PageLoaded): PageState =
+        copy(
+            model = loaded.toUiModel(),
+            // Maps name to mimeType for file attachments only, and a repeated name keeps the last
+            // mimeType.
+            attachmentTypes = loaded.pageModel.attachments.filterIsInstance<FileAttachmentModel>()
+                .associate { it.name to it.mimeType },
+            isLoading = false,
+            // The page is here, so an earlier failure to load it is stale.
+            loadingError = OneShot.empty(),
+            // A page without a translation says nothing about a failed translation request, so
+            // only a translated page makes that error stale.
+            translationError = if (loaded.translationBody != null) {
+                OneShot.empty()
+            } else {
+                translationError
+            },
+            attachments = loaded.pageModel.attachments,
+            pageTranslationsEnabled = loaded.isPageTranslationsEnabled,
+        )
+
+    /**
+     * The model's own attachments are left empty, since the full list goes into
+     * PageState.attachments.
+     */
+    private fun PageResult.PageLoaded.toUiModel(): CustomPageUiModel =
+        CustomPageUiModel(
+            translation = translationBody?.let {
+                // Every translation built here is marked isTranslated.
+                Translation(
+                    body = it,
+                    title = translationTitle,
+                    isTranslated = true
+                )
+            },
+            eid = pageModel.eid,
+            type = pageModel.type,
+            permissions = pageModel.permissions,
+            body = pageModel.body,
+            attachments = emptyList(),
+            title = pageModel.title
+        )
+
+    /**
      * Loading and error updates for this request come back as PageResult values handled by
-     * stateReducer.
+     * stateReducer. A failure stays in translationError until the screen handles it or a
+     * translated page arrives.
      */
     fun translatePage(networkEid: String, pageEid: String) {
         postAction(PageAction.TranslatePage(networkEid, pageEid))
@@ -161,7 +185,8 @@
 
     /**
      * The delegate handles the click and posts any follow-up action through the postAction given
-     * in init.
+     * in init. A permission request or navigation that results from it stays in the state when a
+     * page is loaded in the meantime.
      */
     override fun onImageClicked(networkEid: String, messageEid: String, imageUrl: String) {
         htmlBodyViewModelDelegate.onImageClicked(networkEid, messageEid, imageUrl)
@@ -169,7 +194,7 @@
 
     /**
      * Navigation produced by the delegate arrives as MessageDetailResult.Navigation and is stored
-     * in navigation.
+     * in navigation, where a page load leaves it in place.
      */
     override fun onLinkClicked(networkEid: String, url: String) {
         htmlBodyViewModelDelegate.onLinkClicked(networkEid, url)
